A log search deletion can reach its handler with the domain name or the search name still null, because a message built empty and only partly filled in is dispatched without complaint. When a null is refused earlier, the check receives only the value, so the error cannot say which name was at fault. Refuse to dispatch an incomplete deletion, with an IllegalStateException and without calling the handler. Nulls given to the constructor or the setters should raise IllegalArgumentException. Every such error must say which name is missing or null, so that a failed deletion can be traced.

DeleteLogSearchMessage needs two names to mean anything: the domain and the search to delete inside it. The two-argument constructor checks both, and so does each setter, but the no-argument constructor leaves both null. Its own comment admits that a handler can receive nulls unless both setters are called first. That is the gap I want to close, because accept calls handler.handle(this, connection) straight away and never looks at the fields.

The consequence shows up on the server. ServerManagementService passes message.getDomainName() and message.getSearchName() directly to logSearchService.deleteSearch. With a half-filled message, the deletion service is therefore the first place that could notice the missing name. What it does with a null still has to be checked, but whether it fails obscurely or quietly finds nothing, the cause is a message that was never complete, and this class is the one that knows that.

The second weakness is in the checks that do exist. Assert.notNull(domainName) and Assert.notNull(searchName) each receive a value and nothing else, so whatever they raise cannot tell the two names apart. Someone reading the failure has to go to the stack trace and match a line number to an argument. For an operation that takes two strings of the same type, which are easy to leave out or mix up, the text ought to name the one that is wrong.

Take an empty message on which only setSearchName("errors-may") is called. Under the present lines accept goes through, and the handler sees a null domain name next to "errors-may". Under the new lines accept throws IllegalStateException with the text "Cannot delete log search 'errors-may': domain name is missing", and the handler is never entered. Nothing is attempted on the strength of half a request, and the name that is known appears in the error.

Take also new DeleteLogSearchMessage("sales", null). At present the first check passes, the domain name is stored, and the second check rejects a bare null without any mention of the search name or of "sales". With the new lines the constructor throws IllegalArgumentException saying "Cannot delete log search in domain 'sales': search name is missing". If both arguments are null, the text names both at once, so the caller does not repair one only to run into the other.

I put the completeness check in accept and not in the getters. A getter that throws would surprise code that only wants to look at a message, and toString reads the fields to describe a message even when it is incomplete, which is just when a description is useful. accept is the one step through which a message passes to its handler by dispatch, so it is the natural point to insist that both names are there. The same reasoning keeps the check out of the handler: every implementation of Handler would otherwise have to repeat it.

Making the no-argument constructor private, or dropping it, would also rule out the half-filled state, but that is not open to me. The class comment describes that constructor plus the setters as a supported way of building the message, and something that rebuilds messages from the wire probably relies on it. So the empty state has to stay legal while the message is being filled in, and only handing it over in that state becomes an error. I update that constructor's comment, since its remark about handlers receiving nulls no longer holds for dispatch through accept.

I use two exception types because there are two different mistakes. A null handed to the constructor or a setter is a bad argument, hence IllegalArgumentException. A message dispatched before it is ready is an object in the wrong state, hence IllegalStateException. The constructor and accept share describeMissingNames, which returns the text or null, and each wraps that text in the type that fits. The wording therefore stays the same whichever way the incomplete deletion comes about.

The setters get a smaller check, requireName, with its own wording: setDomainName(null) gives "Cannot set domain name of log search deletion to null". Reusing the text about a missing name there would be misleading, because while the message is still being filled in the other name may quite properly be absent. The check runs before the assignment, as the present one does, so a rejected null leaves the earlier value of the field in place.

With that, Assert has no remaining use in this class and its import goes too. The type raised for a null argument is now fixed here and no longer left to Assert. It is probably IllegalArgumentException there as well, but any code that catches a particular type from these setters or this constructor should be checked. Likewise, whoever calls accept now has to expect an unchecked exception for an incomplete message. How ServerManagementService treats a runtime failure at that point also deserves a look, although a failure inside the deletion service would probably travel the same route.

I deliberately stop at null. An empty or blank name is accepted by the present checks and stays accepted, since nothing here says that such a name is invalid for a domain or a search, and turning it away might break a deletion that works today. The texts put quotes around the known name, so an empty one still shows up as a pair of quotes. A message with both names set passes accept exactly as before, with the same handler, the same message and the same connection.

A test should pin down the dispatch rule first: with both names set, a recording handler is called once with that very message and connection. With neither, only the domain name or only the search name set, accept throws IllegalStateException, the handler records nothing, and the text names what is absent. After the missing setter is called, the same message should dispatch normally. Further cases should cover the constructor with each combination of nulls, and each setter given null after a valid value, checking the exception type, the name in the text and that the getter still returns the earlier value.

@@ -2,29 +2,32 @@
  * Carries a domain name and a search name to a Handler for deletion. A caller either passes both
  * names to the two-argument constructor or uses the no-argument constructor followed by the
  * setters. accept then gives the message and its connection to Handler.handle, which does the
- * actual work.
+ * actual work. A deletion that still lacks one of its names is refused before it reaches the
+ * handler, with an error that says which name is missing.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
 
 import com.elrorio.inet.mft.subsystems.management.ManagementConnection;
 import com.elrorio.inet.mft.subsystems.management.Message;
-import com.elrorio.util.Assert;
 
 public class DeleteLogSearchMessage implements Message<DeleteLogSearchMessage.Handler> {
     private String domainName;
     private String searchName;
 
     public DeleteLogSearchMessage(String domainName, String searchName) {
-        Assert.notNull(domainName);
+        String problem = describeMissingNames(domainName, searchName);
+
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
         this.domainName = domainName;
-
-        Assert.notNull(searchName);
         this.searchName = searchName;
     }
 
     /**
-     * Leaves both names null, so a handler can receive nulls unless setDomainName and
-     * setSearchName are called first; only the other constructor and the setters check for null.
+     * Leaves both names null. Both setDomainName and setSearchName must be called before accept,
+     * which refuses to hand an incomplete deletion to a handler.
      */
     public DeleteLogSearchMessage() {
     }
@@ -32,8 +35,16 @@
     /**
      * Double dispatch: calling the handler's handle overload for this exact type means the
      * dispatcher needs no type check or cast.
+     *
+     * @throws IllegalStateException if either name is still null; the handler is not called then
      */
     public void accept(Handler handler, ManagementConnection connection) {
+        String problem = describeMissingNames(domainName, searchName);
+
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+
         handler.handle(this, connection);
     }
 
@@ -42,7 +53,7 @@
     }
 
     public void setDomainName(String domainName) {
-        Assert.notNull(domainName);
+        requireName(domainName, "domain name");
         this.domainName = domainName;
     }
 
@@ -51,7 +62,7 @@
     }
 
     public void setSearchName(String searchName) {
-        Assert.notNull(searchName);
+        requireName(searchName, "search name");
         this.searchName = searchName;
     }
 
@@ -109,6 +120,36 @@
         return new String(result).intern();
     }
 
+    /**
+     * Returns the error text for a deletion that lacks one or both names, or null when both are
+     * present. A name that is known is quoted in the text, so the failed deletion can be traced.
+     */
+    private static String describeMissingNames(String domainName, String searchName) {
+        if (domainName == null && searchName == null) {
+            return "Cannot delete log search: domain name and search name are missing";
+        }
+
+        if (domainName == null) {
+            return "Cannot delete log search '" + searchName + "': domain name is missing";
+        }
+
+        if (searchName == null) {
+            return "Cannot delete log search in domain '" + domainName + "': search name is missing";
+        }
+
+        return null;
+    }
+
+    /**
+     * Rejects a null given to a setter. The description says which name it was, because the other
+     * name may still be unset at that point and is not at fault.
+     */
+    private static void requireName(String name, String description) {
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot set " + description + " of log search deletion to null");
+        }
+    }
+
     public interface Handler extends Message.HandlerBase {
         void handle(DeleteLogSearchMessage message, ManagementConnection connection);
     }
